Back and the toolbar's up arrow on the home screen answer to pages the user cannot see. When the memos page is on screen but the home page has something open in its own back stack, pressing back quietly pops the hidden home page, and nothing visible changes. The up arrow is also shown because of that hidden page. Back and the up arrow should depend only on the page currently on screen, and the arrow should update when the user swipes or taps to another page. When the visible page has nothing to go back to, back should leave as usual.

The home screen hosts three page fragments in a ViewPager with an offscreen limit of 3. All three stay created, and each fills its slot in the adapter's fragments array. Two behaviours read those pages. onBackPressed calls adapter.backStackHandled(), which loops over the array in page order and stops at the first page whose onBackHandled() returns true. updateTitleBar walks every BasePageFragment the fragment manager holds and ORs their showBackButton() answers into showHomeBack. Its own doc comment says this happens "whether or not it is visible". Neither path checks which page the pager is showing.

That is the bug. Pages 0 and 2 stay alive while page 1 is on screen, so their internal state survives a tab switch. Suppose the home page (position 0) has a detail open, so its onBackHandled() would pop it and return true, and its showBackButton() returns true. The user then taps the memos tab, and the pager moves to position 1. Today, pressing back reaches fragments[0] first, which pops its invisible detail and returns true. backStackHandled returns true, super.onBackPressed() is skipped, and the memos page stays exactly as it was, so the press looks lost. The up arrow shows on the memos page because the hidden home page asked for it. Pressing it calls onBackPressed through the android.R.id.home branch and gives the same invisible pop.

With the change, the same situation asks only fragments[1]. If the memos page has nothing of its own to undo, backStackHandled(1) returns false and the default back runs. The activity is started as a new task root by show(), so back leaves the app, which is what the user on that page expects. The up arrow is decided by fragments[1].showBackButton() alone, so it stays hidden. Once the user goes back to the home tab, the home page's open detail is still there and back pops it as before.

There is also a latent crash in the current loop. It dereferences every slot without a check, and the adapter's own comment says a slot stays null until its page is created or restored. Any back press that arrives before population, for example during a restore, would throw. Asking only the current page, and treating a missing page as "not handled", removes that hazard as a side effect of the fix instead of as a separate guard.

For the adapter, I plan a small package-private accessor that returns the fragment in a page slot, or null if that page has not been created yet. It returns null outside 0 to PAGE_COUNT - 1 rather than throwing. backStackHandled takes the position to ask. The activity passes pager.getCurrentItem(), since the pager belongs to the activity and the activity already reads it in notifyPageChanged. I also considered sorting the array so the current page comes first and the others follow. That would still let a hidden page swallow back whenever the visible one declines, which is the behaviour the task rules out. So only the current page is consulted.

updateTitleBar keeps the loop over the fragment manager's fragments for updateHasOptionsMenu(). Each page probably decides its own menu contribution, and the existing code refreshes all of them before invalidateOptionsMenu(). That part is not wrong, and removing it could leave a hidden page's menu items in a stale state. Only the showHomeBack computation changes. It comes from the adapter's current page, and it is false when that slot is still empty. Keeping the loop also keeps the List import in use.

Making the arrow depend on the current page adds a new requirement. The arrow now has to be recomputed whenever the page changes. Before, the answer was the same whichever page was showing, so page changes never needed a refresh. The natural place is onPageSelected, after the loop that syncs the tab row. A swipe fires it directly. A tab tap goes through onTabSelected, which calls pager.setCurrentItem only when the page differs, and that also fires onPageSelected. So both routes are covered, and a reselect of the current page correctly does nothing. Calling updateTitleBar there is safe because adapter is assigned before the listener is registered. The add-note tab never moves the pager: it reselects the previous tab, so it triggers no extra refresh.

I am leaving notifyPageChanged alone. It still sets the title from the current page and then calls updateTitleBar. A hidden page that calls it now cannot turn the arrow on for the visible page, which matches what the user sees. Startup is unchanged: page 0 is selected without an onPageSelected event, and the pages probably call notifyPageChanged once they are ready, as they do today.

The comments that become false need updating. That covers the updateTitleBar doc ("whether or not it is visible"), the onBackPressed comment about every page getting a chance, and the backStackHandled comment about asking pages in page order. The header comment saying that back handling and the up button are read from the adapter's fragments remains true.

For tests, the existing suites that call home.onBackPressed() should pin down three things. First, with a nested screen open on the home page and the memos page selected, back leaves rather than staying put, and the up arrow is not displayed. Second, swiping back to the home page shows the arrow again, and back then pops the nested screen. Third, back on a page whose slot is still empty does not throw. Tests that only press back on the page that owns the open screen should behave exactly as before, because in that case the current page is the one that handled back under the old loop too. The exception is a test that relied on an earlier page handling back while a later page was visible.

@@ -254,6 +254,9 @@
                         }
                     }
                 }
+                // The up arrow belongs to the page on screen, so it is refreshed on every page
+                // change, whether it came from a swipe or from a tab.
+                updateTitleBar();
             }
 
             @Override
@@ -311,21 +314,20 @@
     }
 
     /**
-     * Shows the up arrow if any page fragment held by the fragment manager asks for it, whether or
-     * not it is visible. Each page also refreshes whether it adds to the options menu, and then
-     * the menu is rebuilt.
+     * Shows the up arrow only if the fragment of the page on screen asks for it; hidden pages have
+     * no say, because back would not reach them. Each page also refreshes whether it adds to the
+     * options menu, and then the menu is rebuilt.
      */
     private void updateTitleBar() {
         Log.d(getClass().getSimpleName(), "updateTitleBar");
-        boolean showHomeBack = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f instanceof BasePageFragment) {
-                BasePageFragment pf = ((BasePageFragment)f);
-                pf.updateHasOptionsMenu();
-                showHomeBack |= pf.showBackButton();
-            }
-        }
+                ((BasePageFragment)f).updateHasOptionsMenu();
+            }
+        }
+        BasePageFragment current = adapter.getPage(pager.getCurrentItem());
+        boolean showHomeBack = current != null && current.showBackButton();
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(showHomeBack);
@@ -376,9 +378,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each page fragment gets a chance to consume back first; the default back runs only when
-        // none does.
-        if (!adapter.backStackHandled()) {
+        // Only the page on screen gets a chance to consume back; the default back runs when it
+        // does not.
+        if (!adapter.backStackHandled(pager.getCurrentItem())) {
             super.onBackPressed();
         }
     }
@@ -420,15 +422,22 @@
             return f;
         }
 
-        boolean backStackHandled() {
-            for (BasePageFragment f : fragments) {
-                // Pages are asked in page order, and the first one that handles back ends the
-                // search.
-                if (f.onBackHandled()) {
-                    return true;
-                }
-            }
-            return false;
+        /**
+         * Returns the fragment of the given page, or null while that page has not been created or
+         * the position is outside the pager.
+         */
+        BasePageFragment getPage(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
+            }
+            return fragments[position];
+        }
+
+        boolean backStackHandled(int position) {
+            // Only the given page is asked. A page the user cannot see must not swallow back by
+            // popping its own hidden stack, and a page not created yet handles nothing.
+            BasePageFragment f = getPage(position);
+            return f != null && f.onBackHandled();
         }
 
         @Override
